Taking an avatar photo sends the user to the camera app, then to a crop screen. If Android recreates this profile screen while either of those is open, the form starts over. The sex goes back to man, the birthday to its default, and the avatar is forgotten. Worse, the pending camera and crop locations are lost. The photo then either fails with "图片异常，请重新选择!" or is dropped without a word. The form and the in-progress photo should survive recreation, so the user can finish the photo and does not have to fill everything in again.

The photo flow crosses two other activities: the camera or gallery, then the crop screen. This fragment keeps all of its progress in plain fields. openCamera stores the MediaStore entry in captureUri. cropImage stores the crop target in cropOutputUri and the helper's uri in cameraUri. The form values live in sex, birthday, nickName, avatarUrl, avatarPath and the two validity flags. Nothing is written to the instance state. If the system destroys and recreates the fragment while the camera or crop app is in front, every one of these fields comes back at its initializer. That happens on a configuration change or when the process is reclaimed, which camera apps often cause.

The effect on the photo flow is concrete. In the REQUEST_CAPTURE_IMAGE branch, many camera apps return no data when EXTRA_OUTPUT is set. The code then falls back to captureUri. After a recreation captureUri is null, so cropImage is called with null. CropHelper then most likely returns a null intent, and the user sees "图片异常，请重新选择!" even though the photo was taken and saved. In the REQUEST_CROP_IMAGE branch, the Q-and-later path needs cameraUri to be non-null. The older path needs cropOutputUri to be non-null. With both null after recreation, neither inner block runs, and the cropped picture is dropped without any message.

The form suffers too. Say the user picked woman and a birthday. After recreation sex is 1 again, while the sex views are most likely rebuilt from the layout defaults. initViews also asks loadRecommendAvatars for "1". submitUserInfo would then send "1" and "2002-01-01" instead of the user's choices. A chosen or uploaded avatar is forgotten as well: avatarValid is false, so the done button stays disabled even though a picture was chosen.

I want the fragment to write its form and the pending photo uris into the saved state, and to read them back when the views are built. Fragment offers onSaveInstanceState. initViews already receives savedInstanceState, probably the bundle the base class gets in its creation callbacks. So restoring there fits naturally. The fragment's arguments already survive recreation on their own, which is why callId needs no extra handling.

The values to keep are sex, birthday, nickName, avatarUrl, avatarPath, avatarValid, and whether avatarGroup is visible. The three uris, captureUri, cameraUri and cropOutputUri, are kept too. Uri is Parcelable, so putParcelable and getParcelable work without any conversion. The keys are private constants next to the request codes, because no other class reads this state.

Restoring the sex needs care. updateSexViews both repaints the two sex views and calls loadRecommendAvatars. Calling it on every restore, on top of the existing load in initViews, would fire two requests. So initViews branches. With sex 1, the common case, it keeps the plain loadRecommendAvatars call it has today. With any other restored value it calls updateSexViews, which repaints the views and loads the list for that sex exactly once. updateSexViews also clears the adapter selection, which is harmless after recreation because the adapter starts empty anyway.

The nickname is set on the EditText before bindNickNameWatcher runs, so the watcher does not fire during the restore. After binding, checkNickName runs once if a nickname was restored, which sets nickNameValid and updates the done button. checkNickName dereferences nickName, so it only runs for a non-null value. The EditText probably restores its own text later through view state as well. That would go through the watcher, give the same string, and re-run the same check, so the result is the same.

The birthday view needs one guard. The default "2002-01-01" is never written to birthView today, and the layout probably shows its own text until a date is picked. So I only set the view's text when the saved birthday differs from the default. That way an untouched form looks the same after recreation as before it.

For the avatar preview I follow the rules the fragment already uses. onAvatarSelected keeps the remote url in avatarUrl. onAvatarUploaded clears avatarUrl and shows the local avatarPath. So on restore, a valid avatar with a non-empty avatarUrl is loaded with loadUrl, and otherwise a non-empty avatarPath is loaded with loadFile. Then updateDoneButton runs.

There is one gap in that rule. onUploadResult, the CoverUploader path behind request 0x124, shows the local path but never stores it in avatarPath. After a recreation that avatar would be valid but have no picture. So onUploadResult also records the path in avatarPath, and its doc comment is updated to say so. This changes nothing visible before a recreation, because submitUserInfo only sends avatarUrl and onAvatarUploaded only reads avatarPath once an upload finishes.

I considered saving only the three uris, since they are what break the photo flow. But a recovered photo on a form that has forgotten the user's sex and birthday is still a poor result, and the extra values fit in the same bundle. I also considered persisting to SharedPreferences. That would make the form outlive the screen itself, which nobody asked for, and it would need cleanup after a successful submit. The instance state has exactly the right lifetime.

Some things do not change. An upload that is still in flight when the fragment dies is not resumed. uploadAvatar sets avatarPath, but avatarValid stays false until onAvatarUploaded. So the restored form shows no avatar and the done button stays disabled, which is honest. The loading dialog is not restored either. Callers open this fragment through SubPageActivity.startSubPageActivity with a bundle, and that path is unaffected. On a first launch savedInstanceState is null, so the restore returns at once and initViews behaves exactly as today. The comment on captureUri and the class header gain a sentence each, and the comment on the two flags is reworded, since the old wording claimed the flags change only through edits and avatar events.

A test should recreate the fragment after openCamera and then deliver a RESULT_OK capture result with null data. It should check that cropImage receives the saved MediaStore uri and no error toast appears. It should do the same for a crop result, checking that the older-Android branch finds the restored cropOutputUri. Other cases: a restored sex of 2 must lead to exactly one loadRecommendAvatars("2"). A restored nickname "abc" together with a valid recommended avatar must leave the done button enabled. A first launch must still issue loadRecommendAvatars("1") and leave birthView untouched.

@@ -5,7 +5,8 @@
  * path runs from showAvatarPicker to openCamera or openGallery, then to onActivityResult and
  * cropImage, then through a second onActivityResult for the crop to uploadAvatar. The upload
  * result comes back on uploadAvatarKey. A successful update result opens MyLabelEditActivity and
- * closes this screen.
+ * closes this screen. The form and the pending photo uris are kept in the saved instance state, so a
+ * recreation while the camera, gallery or crop screen is open does not lose them.
  */
 package com.normemex.voice.user.ui.mine.fragment;
 
@@ -98,7 +99,8 @@
     private String nickName, avatarUrl, callId, avatarPath;
     /**
      * MediaStore entry created in openCamera for the camera to write into; it is the fallback when
-     * the capture result carries no data.
+     * the capture result carries no data. It is saved with the instance state so the fallback
+     * survives a recreation while the camera is open.
      */
     private Uri captureUri;
     /**
@@ -107,8 +109,8 @@
      */
     private Uri cropOutputUri;
     /**
-     * The two flags that updateDoneButton combines; they are changed only by nickname edits and
-     * avatar events.
+     * The two flags that updateDoneButton combines; they are changed only by nickname edits,
+     * avatar events and restoring the saved instance state.
      */
     private boolean nickNameValid = false, avatarValid = false;
     /**
@@ -118,6 +120,17 @@
     private static final int REQUEST_PICK_IMAGE = 5;
     private static final int REQUEST_CAPTURE_IMAGE = 6;
     private static final int REQUEST_CROP_IMAGE = 7;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_VALID = "state_avatar_valid";
+    private static final String STATE_AVATAR_GROUP = "state_avatar_group";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
 
     /**
      * Also handled as a request code in onActivityResult, where an OK result opens the camera.
@@ -252,11 +265,76 @@
             }
         });
 
-        // The first recommended-avatar request uses the default sex of 1; later requests come from
-        // updateSexViews.
-        viewModel.loadRecommendAvatars(String.valueOf(sex));
+        restoreFormState(savedInstanceState);
+        // The first recommended-avatar request uses the restored sex, or the default of 1; a
+        // restored woman selection goes through updateSexViews so the sex views match it, and
+        // later requests come from updateSexViews.
+        if (sex == 1) {
+            viewModel.loadRecommendAvatars(String.valueOf(sex));
+        } else {
+            updateSexViews();
+        }
         viewModel.loadData();
         bindNickNameWatcher();
+        if (nickName != null) {
+            checkNickName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo flow leaves this screen for the camera, gallery and crop apps, and the fragment
+        // may be recreated before their results arrive; the form and the pending uris are kept so
+        // the flow can finish.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_VALID, avatarValid);
+        outState.putBoolean(STATE_AVATAR_GROUP, avatarGroup != null && avatarGroup.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; with no saved state the defaults stay untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        // Only a picked birthday differs from the default, which is never shown on the view.
+        if (!TextUtils.isEmpty(savedBirthday) && !savedBirthday.equals(birthday)) {
+            birthday = savedBirthday;
+            birthView.setText(birthday);
+        }
+        // Set before the watcher is bound; initViews re-validates the nickname afterwards.
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            nickNameEdit.setText(nickName);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarValid = savedInstanceState.getBoolean(STATE_AVATAR_VALID, false);
+        if (avatarValid) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.getInstance().loadUrl(getContext(), avatarUrl, placeAvatar);
+            } else if (!TextUtils.isEmpty(avatarPath)) {
+                ImageLoader.getInstance().loadFile(getContext(), avatarPath, placeAvatar);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_GROUP, false)) {
+            showAvatarGroup();
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        updateDoneButton();
     }
 
     /**
@@ -612,13 +690,15 @@
     }
 
     /**
-     * A successful upload shows the local file as the preview and marks the avatar valid; a failed
-     * one clears the flag, and both re-check the done button.
+     * A successful upload shows the local file as the preview, records its path so a recreated
+     * screen can show it again, and marks the avatar valid; a failed one clears the flag, and both
+     * re-check the done button.
      */
     private void onUploadResult(String path, boolean isUploaded, int url) {
         if (isUploaded) {
             avatarValid = true;
             avatarUrl = "";
+            avatarPath = path;
             ImageLoader.getInstance().loadFile(getContext(), path, placeAvatar);
         } else {
             avatarValid = false;
